If the view handed to SourceItemPuzzleBinding.bind is not a CardView, every child lookup still runs. Binding then fails on the final cast with a bare ClassCastException that names neither the layout nor the type it found. The wrong root should be rejected up front with a message saying what was expected and what arrived.

Today bind looks up all eight child ids one after another. Only once every one is found does it cast rootView to CardView to build the binding. The field comment on rootView admits the gap: a root of another type passes every lookup and then fails on the cast. The resulting ClassCastException carries whatever message the runtime produces. It does not mention source_item_puzzle or say that a CardView was expected. That is exactly the information someone needs when a layout variant or a wrapping container swaps out the root.

I want to check the root type before any lookup. It is the cheapest check and the one that makes the later cast safe. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure still catches the new one, and the only difference is that the message becomes specific. I considered putting the check right before the constructor call, next to the cast. That would still waste the eight lookups. It would also let a wrong-root layout that happens to lack a child report a missing view instead of the more basic type problem.

The new message is built with concat, like the missing-id message further down. It uses rootView.getClass().getName() and does not try to resolve a resource name for the root, because a root often has no id and getResourceName would throw for View.NO_ID. A caller can notice one change: a non-CardView root that is also missing children used to get the NullPointerException for the first missing id. It now gets the ClassCastException instead. That ordering is intentional, since the binding could never succeed with that root anyway. The field comment has to say the root is now rejected at the start of bind. The header's statement that the cast happens after all ids are found stays true.

Take a FrameLayout root that contains all eight children. Today it passes every lookup and throws a runtime-worded ClassCastException at the cast. After the change it throws at once with "Root view of source_item_puzzle must be a CardView, but was android.widget.FrameLayout". A test should pin down that message and confirm that a proper CardView root still binds normally.

@@ -23,8 +23,8 @@
 
 public final class SourceItemPuzzleBinding implements ViewBinding {
     /**
-     * The CardView root; getRoot returns it typed as CardView. A root of another type passes every
-     * lookup and then fails on the cast in bind.
+     * The CardView root; getRoot returns it typed as CardView. A root of another type is rejected
+     * at the start of bind, before any child lookup, with a ClassCastException naming its class.
      */
     @NonNull
     private final CardView rootView;
@@ -96,6 +96,13 @@
 
     @NonNull
     public static SourceItemPuzzleBinding bind(@NonNull View rootView) {
+        // A root of the wrong type would otherwise pass every lookup and fail only on the final
+        // cast, with a bare ClassCastException that names neither the layout nor the type found.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(
+                    "Root view of source_item_puzzle must be a CardView, but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Any missing child breaks out with its id for the error below.
         int id;
         // Eight lookups, each failing fast; once one id is missing, the later ids are not
